The five request paths of the challenge service spell out the same API root, and three of them repeat the full group-challenges path. Moving to another API version, or changing how group challenges are addressed, means editing every string and keeping them in step by hand. A typo in one would send only that request to the wrong place. The note explaining why paths start with a slash applies to all of them, but sits on the interface. Each shared part should be written once. Every request must keep going to exactly the address it uses today.

The service interface declares five endpoints, and every annotation carries a complete literal path. Four of them share the prefix "/opac/api/v2/groups/{groupId}/challenges": the group list, the history page, the delete of a single challenge, and the create. The patron list shares only the "/opac/api/v2" root. Nothing in the interface links these strings. They agree only because whoever wrote them typed the same characters five times.

That is the weakness I want to remove. The version segment "v2" and the group path are facts about the server's API layout, not about any single call. When the server moves a version or renames a segment, the change should happen in one place. As it stands, a maintainer has to find every occurrence. Missing one produces a build that compiles and works for four calls but sends the fifth to a path the server does not know. A test would catch that only if it checks every request line.

The fix is to name the shared parts as compile-time constants and build each annotation value from them. Java accepts an annotation element only if it is a constant expression. A private static final String initialised with a literal qualifies, and so does the concatenation of such a constant with another literal. So @GET(GROUP_CHALLENGES + "/history") is legal, and the compiler folds it into exactly the string it replaces. Retrofit sees the same annotation value at runtime as before, so nothing about its path parsing or its {groupId}/{challengeId} substitution can change.

I put three constants at the top of the class. API_ROOT holds "/opac/api/v2". PATRON_CHALLENGES is API_ROOT + "/patrons/{userId}/challenges". GROUP_CHALLENGES is API_ROOT + "/groups/{groupId}/challenges". The create and the group list then use GROUP_CHALLENGES on its own. History appends "/history", and delete appends "/{challengeId}". The constants are private to the outer class. The nested interface can still read them, because a nested type has access to its enclosing class's private members. Since they are constant expressions, they are inlined, so no accessor is involved.

I considered placing the constants inside the interface, where fields are implicitly public static final. That would make them part of the interface's surface for no reason. The interface is package-private, and nothing outside the class needs the paths. Private fields of the outer class keep them tightly scoped. I also considered moving the shared part into the Retrofit base URL and making the paths relative. That would change how every request resolves against whatever ApiClient is configured with, and probably affect other services built on the same Retrofit instance. That is a change of behaviour, not a refactor, so I leave resolution alone. Every path still starts with a slash, because API_ROOT does.

The existing comment on the interface explains that leading slash and the dropped base path. After the change, the slash comes from API_ROOT, so the explanation belongs on that constant. I move it there and adjust its wording. The interface comment then only needs to say that its paths are built from the constants above. That keeps every comment true: the paths still start with a slash, and Retrofit still resolves them against the host root.

Here are two concrete inputs. With groupId "12", challengeId "99" and a signed-in user "u7", the delete today goes to /opac/api/v2/groups/12/challenges/99?userId=u7. The new annotation value GROUP_CHALLENGES + "/{challengeId}" folds to "/opac/api/v2/groups/{groupId}/challenges/{challengeId}", which is the same template, so the request line is identical. For the history page with the same group and a params map holding page=2, the current template gives /opac/api/v2/groups/12/challenges/history?userId=u7&page=2. GROUP_CHALLENGES + "/history" folds to the same template, so the query map still lands after userId as it does now.

Edge cases are few because the values are constant. The one hazard is a doubled or missing slash at a join. GROUP_CHALLENGES ends without a slash, and every suffix begins with one, so each join yields exactly one separator. PATRON_CHALLENGES keeps its {userId} path segment. That placeholder is distinct from the userId query parameter used elsewhere, and I do not touch either. The method signatures, parameter annotations and return types stay as they are. The repository code that calls getChallenges, getGroupChallenges, getChallengePage, getChallengeDetails and createChallenge on this class compiles and behaves exactly as before. None of the public methods changes.

Nothing else in the class has to change. The helpers that build the service proxy, read the user id and move results to the main thread are untouched. So is the odd naming of the public delete method, which callers depend on. I am not adding any shared handling of the userId parameter either. That would mean an interceptor or a different Retrofit setup, and it goes beyond removing duplicated path text.

A test should pin down the request line for each of the five calls, for example against a mock web server through the same Retrofit configuration. It should assert the method, the full path with substituted placeholders, and the query string, including the ordering of userId before the entries of the params map. Such a test guards this refactor and any later change to the constants. The two examples above are natural cases for it, along with a group id containing characters that Retrofit must encode.

@@ -23,28 +23,40 @@
 public class ChallengeApi {
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the host root and drops any
-     * path in the base URL.
+     * Root of every challenge path. It starts with a slash, so Retrofit resolves each path against
+     * the host root and drops any path in the base URL.
+     */
+    private static final String API_ROOT = "/opac/api/v2";
+
+    /** The challenges of one patron. */
+    private static final String PATRON_CHALLENGES = API_ROOT + "/patrons/{userId}/challenges";
+
+    /** The challenges of one group; its history and its single challenges lie below this path. */
+    private static final String GROUP_CHALLENGES = API_ROOT + "/groups/{groupId}/challenges";
+
+    /**
+     * Every path is built from the constants above, so it starts with API_ROOT and resolves against
+     * the host root.
      */
     interface ChallengeService {
-        @GET("/opac/api/v2/patrons/{userId}/challenges")
+        @GET(PATRON_CHALLENGES)
         Observable<List<Challenge>> getChallenges(@Path("userId") String userId);
 
-        @GET("/opac/api/v2/groups/{groupId}/challenges")
+        @GET(GROUP_CHALLENGES)
         Observable<List<Challenge>> getGroupChallenges(@Path("groupId") String groupId, @Query("userId") String userId);
 
         /**
          * Each entry of params becomes an extra query parameter next to userId.
          */
-        @GET("/opac/api/v2/groups/{groupId}/challenges/history")
+        @GET(GROUP_CHALLENGES + "/history")
         Observable<ChallengeResult> getChallengePage(@Path("groupId") String groupId, @Query("userId") String userId,
                                                      @QueryMap Map<String, String> params);
 
-        @DELETE("/opac/api/v2/groups/{groupId}/challenges/{challengeId}")
+        @DELETE(GROUP_CHALLENGES + "/{challengeId}")
         Observable<String> deleteChallenge(@Path("groupId") String groupId, @Path("challengeId") String challengeId,
                                            @Query("userId") String userId);
 
-        @POST("/opac/api/v2/groups/{groupId}/challenges")
+        @POST(GROUP_CHALLENGES)
         Observable<Challenge> createChallenge(@Path("groupId") String groupId, @Query("userId") String userId,
                                               @Body ChallengeRequest request);
     }
